Once the contact list has been searched, the adapter stops following the list its caller handed in. If friends are added or removed after the first search and the adapter is told that its data changed, the rows stay as they were, and later searches, even an empty one, still run on the old set. New friends cannot be found and removed ones keep appearing.

After such a notification, the list should show the current friends, still narrowed by the latest search text, and later searches should cover them too. A search already running at that moment must not bring old rows back. Changes made without a notification may stay unseen, and behaviour before the first search should not change.

The cause is that the adapter loses its tie to the caller's list at the first search. The constructor stores that list only in listFriend, performFiltering copies it into mOriginalValues when that field is still null, and publishResults then points listFriend at the result. From that moment nothing holds the caller's list. A notifyDataSetChanged from outside redraws the last result, and the null check means the copy is never taken again.

Take a caller's list of Dana and Bob. Searching "an" publishes a list holding only Dana. The caller then adds Anne and notifies. Under the present lines listFriend is still the one-row result, so Anne does not show; searching "an" again yields Dana, and an empty search yields Dana and Bob. With the new lines the notification copies Dana, Bob and Anne, repeats "an" and shows Dana and Anne, and an empty search afterwards gives all three.

The notification is the right moment to refresh, because it is how a caller of a BaseAdapter says that its data moved. Copying the caller's list on every search would be shorter, but the copy happens inside performFiltering, usually on a worker thread, so each keystroke would read a list the UI thread may be changing. It would also leave the visible rows stale until somebody types. So I keep the caller's list in sourceFriends and override notifyDataSetChanged, which replaces the copy only if a search has already made one. Before that, listFriend is still the caller's own list and the plain superclass call is enough.

Repeating the search needs care. Calling filter with the remembered text looks natural, but Filter drops a request that is still queued when a new one arrives, so a notification landing just after a keystroke could replace the newer text with the older one. I therefore repeat the last published search directly on the UI thread, through a small refresh method that feeds performFiltering into publishResults. A friend list is probably short enough for a substring pass to be unnoticeable there, and a queued search is left alone and picks up the new copy when it runs.

A search already under way is the remaining hole. It may have read the old copy and publish after the refresh, putting the old rows back. Each result therefore carries the snapshot it was drawn from, and publishResults compares that by identity with mOriginalValues. Say "bo" is running over Dana and Bob when Bobby is added and notified: its result of Bob arrives with an outdated snapshot, so "bo" is run once more and Bob and Bobby are shown. A single shared flag would not do, since two finished searches can both be waiting to publish and the first would clear it for the second. The instanceof test is there because Filter supplies a plain result object of its own when a search throws.

Two details follow. publishResults must now call the superclass version of notifyDataSetChanged, otherwise it would re-enter the override and recurse. The null check on mOriginalValues also moves inside the lock, so that a notification arriving during the first copy waits for it and then replaces it, instead of concluding that no search has happened. One visible consequence is that a notification whose repeated search matches nothing ends in notifyDataSetInvalidated, the same as any search with no matches.

For callers the constructor and getFilter keep their shape. The contact list screen passes its list in and sends the search box text through getFilter().filter, and that works as before. Whether it notifies the adapter after reloading friends still has to be checked, because a list changed silently after the first search stays unseen.

Tests should pin down the add-then-notify case with a text and with an empty search, removal of a friend who currently matches, a notification before any search, and a result published after its snapshot has been replaced. The last one matters most, since it depends on timing and would otherwise slip back unnoticed.

@@ -4,7 +4,8 @@
  * Tapping the row does one of three things, chosen by type: it opens a chat, hands the picked name
  * back to the calling screen, or opens a private message screen. Each filtering swaps listFriend
  * for its result, so getCount, getItem and getView read whatever list was last published.
- * mOriginalValues keeps the full list taken on the first filtering.
+ * mOriginalValues keeps the full list taken on the first filtering, and notifyDataSetChanged
+ * renews it from the caller's list and repeats the last search.
  */
 package com.game.sns.adapter;
 
@@ -52,9 +53,14 @@
 	/**
 	 * A full copy of the friend list is taken on the first filtering, and every later search runs
 	 * against this copy rather than against listFriend, so one search never narrows the next.
-	 * Changes the caller makes to its list after that first search are not seen.
+	 * Changes the caller makes to its list after that first search are seen once it calls
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<FriendBean> mOriginalValues;
+	/** The caller's own list, which listFriend no longer points to after the first filtering. */
+	private final List<FriendBean> sourceFriends;
+	/** The text of the last published search. Used on the UI thread only. */
+	private CharSequence lastConstraint;
 	private MyFilter myFilter;
 	/**
 	 * Row tap mode: 0 opens a chat, 1 returns the name to the caller, and any other value opens a
@@ -66,9 +72,26 @@
 	/* 0，聊天 1，@ 其他，私信 */int type) {
 		this.context = context;
 		this.listFriend = listFriend;
+		this.sourceFriends = listFriend;
 		this.mImageLoader = mImageLoader;
 		this.mDefaultOptions = mDefaultOptions;
 		this.type = type;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		boolean searched;
+		synchronized (mLock) {
+			searched = mOriginalValues != null;
+			if (searched) {
+				mOriginalValues = new ArrayList<FriendBean>(sourceFriends);
+			}
+		}
+		if (searched) {
+			myFilter.refresh();
+		} else {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,21 +181,33 @@
 
 	class MyFilter extends Filter {
 
+		/** A search result together with the snapshot it was drawn from. */
+		class FriendResults extends FilterResults {
+			ArrayList<FriendBean> snapshot;
+		}
+
+		/** Repeats the last published search on the current snapshot. Call on the UI thread. */
+		void refresh() {
+			publishResults(lastConstraint, performFiltering(lastConstraint));
+		}
+
 		/**
-		 * Android's Filter runs this on a worker thread. Matching is a case-insensitive substring
+		 * Android's Filter runs this on a worker thread; refresh and publishResults also call it
+		 * on the UI thread. Matching is a case-insensitive substring
 		 * test, not a prefix test: "an" keeps "Dana" and "ANNE" but drops "Bob". Null or empty
 		 * input returns a copy of the whole snapshot.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Initiate our results object
-			FilterResults results = new FilterResults();
+			FriendResults results = new FriendResults();
 
 			// Keep a copy of the full list the first time we filter
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<FriendBean>(listFriend);
 				}
+				results.snapshot = mOriginalValues;
 			}
 
 			// No prefix is sent to filter by so we're going to send back the
@@ -185,7 +220,7 @@
 				}
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
-				final ArrayList<FriendBean> values = mOriginalValues;
+				final ArrayList<FriendBean> values = results.snapshot;
 				final int count = values.size();
 				final ArrayList<FriendBean> newValues = new ArrayList<FriendBean>(count);
 				for (int i = 0; i < count; i++) {
@@ -209,9 +244,15 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// This runs on the UI thread. With zero matches listFriend becomes an empty list and
 			// the adapter is invalidated instead of just changed.
+			if (results instanceof FriendResults && ((FriendResults) results).snapshot != mOriginalValues) {
+				// The snapshot was renewed after this search read it, so search again.
+				results = performFiltering(constraint);
+			}
+			lastConstraint = constraint;
 			listFriend = (List<FriendBean>) results.values;
 			if (results.count > 0) {
-				ContactSearchAdapter.this.notifyDataSetChanged();
+				// The adapter's own override would call refresh and come back here.
+				ContactSearchAdapter.super.notifyDataSetChanged();
 			} else {
 				ContactSearchAdapter.this.notifyDataSetInvalidated();
 			}
